When a group of properties is refreshed from an item, every child whose value differs fires its own tree-nodes-changed event. For a group with many changed entries, listeners (the tree table and whatever redraws it) do the same work over and over, once per property, during a routine refresh. The refresh should announce all changed properties that share a parent in one event, with their indices in ascending order, after all values are stored. Properties whose value already matches must still produce no event, and the stored values must end up the same as today.

The refresh path in this model is `setProperty`. It looks up the group node by the attribute's name, then walks the attribute's children. For each child it finds the matching node with `root_node.getChild(name)`, compares the stored value with the incoming one, and calls `setValueAt` when they differ. `setValueAt` stores the value, casts the node, fetches its parent, asks the parent for `getChildIndex(sub)`, builds a one-element `TreeModelEvent` and fires `fireTreeNodesChanged`. So a group with N changed children produces N separate events, N index lookups and N rounds of listener work.

The model is probably refreshed from the panel every time the edited item changes, since `setProperty(item)` follows `addProperty(item)` there. This makes it the hot path of the class: the tree-rendering methods above it are cheap delegations, but each change event reaches the listeners, and for a tree table those listeners usually revalidate or repaint rows. Firing one event per property multiplies that cost by the number of changed properties, even though the changes all happen in one refresh.

The tree model API already allows one nodes-changed event to carry several children of the same parent. The listener contract expects the child indices to be in ascending order. So the work that is really needed per refresh is one event per distinct parent, not one per property.

My plan is to split `setValueAt` into its two jobs: storing the value, and announcing the change. The announcing part becomes a small protected helper that takes a parent and a list of its changed nodes. For each node it computes the index with the same `parent.getChildIndex(sub)` call used today, so the reported index still comes from the name match. It keeps indices and children in parallel arrays, sorted ascending by an insertion step as they are filled. Then it fires a single `TreeModelEvent` whose path is the one-element array holding the parent, exactly as `setValueAt` builds it now. `setValueAt` itself calls this helper with a one-element list, so its event is identical to the present one: same parents array, same single index from `getChildIndex`, same child object, and the value is still stored before the event fires.

`setProperty` then stops calling `setValueAt`. It reads the node's attribute directly through `node.getProperty()`, which replaces the round trip through `getValueAt(node, 1)` and its cast. If the value already matches, it skips the child as today. Otherwise it calls `setValue` on the attribute right away and records the node under its parent. When the loop ends, it fires one change per recorded parent through the new helper.

I considered grouping with a `HashMap` keyed by node, but I cannot rely on how `PropertyNode` defines `equals` and `hashCode`. Index lookup by name suggests nodes are probably identified by name in places. Two different groups with the same name must not collapse into one event, because that would send wrong indices to the wrong parent. So parents and nodes are compared by identity through a small static helper that scans a list with `==`. The lists are short, one entry per distinct parent and one per changed node, so a linear scan costs nothing next to the listener work it saves. Keeping the parents in an `ArrayList` also keeps the event order stable: groups fire in the order their first changed child appears.

Another option the code suggests is to replace the per-child `root_node.getChild(name)` with a single pass over the group's direct children. That lookup finds a node at any depth, and I do not know its traversal order. A direct-children map could pick a different node than today when a name appears both as a direct child and deeper in the tree. The lookup stays as it is; the saving here comes from the events.

Take a group whose attribute lists Size, Color and Bold, where all three differ from the tree and sit under the group node at indices 0, 1 and 2. Today that refresh fires three events, with indices {0}, {1} and {2}. With the change it fires one event for the group node, with indices {0, 1, 2} and the three nodes in that order. If the attribute lists Bold first and Size second, with Color unchanged, today's refresh fires {2} and then {0}. The new refresh fires one event with {0, 2}, and Size comes before Bold in the children array, because the helper sorts while it fills.

Nodes found by name may sit deeper than the group's direct children, so changed nodes can have different parents. Those are grouped separately, and each parent gets its own event with indices relative to itself, which matches what `setValueAt` reported for each of them. If two children of the incoming attribute share a name, both resolve to the same node. The value handling stays sequential: the second comparison sees the value the first one stored, and the last differing value wins, as today. The node is recorded only once, so it appears once in the event, where today it could cause two events.

A case that behaves the same mismatch as before involves two different sibling nodes with the same name that both change. `getChildIndex` reports the first one's index for both. Today that gives two events with the same index. Now it gives one event with that index listed twice. I leave this alone because the reported index is meant to keep coming from the name match.

The only difference a listener can notice is timing and batching. During a refresh, all values are stored before any event fires. A listener handling the event for the first property already sees the new values of the others. It gets fewer events, each listing several children. Values, the set of reported nodes and the indices themselves stay as they are. `setValue`, which goes through `setValueAt`, still fires exactly one event per call that finds its key. A node found under the group should always have a parent. If that were not so, the existing code would fail in `getChildIndex`, and the new code fails at the same call, only after the remaining values are stored.

Two comments need updating so they stay true. The comment on `setProperty` gains a sentence saying that changes are announced per parent after all values are stored. The old remark on `setValueAt` about the index coming from a name match moves into the helper, where the lookup now lives. The new code uses `List` and `ArrayList`, so those two imports from `java.util` are added.

A test should build a model, add a group with three properties, attach a `TreeModelListener` and call `setProperty` with an attribute whose three children all differ. It should check that exactly one `treeNodesChanged` arrives, with indices {0, 1, 2}, and that all three values are already stored when it arrives. A second case lists the children in reverse order and checks that the indices still come out ascending. A third passes matching values and checks that no event arrives. A fourth calls `setValue` on a single key and checks that it still yields one event with one index.

@@ -5,6 +5,8 @@
 import de.tordelia.wizepanel.core.app.WPApp;
 
 import javax.swing.event.TreeModelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** TreeTableModel für die Anzeige der Eigenschaften.
   */
@@ -124,13 +126,38 @@
 		/* Event für veränderte Daten schicken für das veränderte Element und dessen Eltern.
 		*/
 		PropertyNode sub    = (PropertyNode) node;
-		PropertyNode parent = sub.getParent();
+		List<PropertyNode> changed = new ArrayList<PropertyNode>(1);
+		changed.add(sub);
+		fireNodesChanged(sub.getParent(), changed);
+    }
+
+	/** Schickt ein einziges Changed-Event für alle Elemente *nodes unter *parent.
+	  * Die Indizes werden aufsteigend sortiert, wie es TreeModelListener erwartet.
+	  * @param parent gemeinsames Eltern-Element aller nodes
+	  * @param nodes  veränderte Elemente
+	  */
+	protected void fireNodesChanged(PropertyNode parent, List<PropertyNode> nodes) {
+		int count = nodes.size();
+		if (count == 0) return;
+		int[]    indices = new int[count];
+		Object[] childs  = new Object[count];
+		for (int i = 0; i < count; ++i) {
+			PropertyNode sub = nodes.get(i);
+			// The index comes from a name match, so the first sibling with the same name is reported.
+			int idx = parent.getChildIndex(sub);
+			// Insert at the sorted position. Groups are small, so a simple shift is enough.
+			int j = i;
+			while (j > 0 && indices[j - 1] > idx) {
+				indices[j] = indices[j - 1];
+				childs[j]  = childs[j - 1];
+				--j;
+			}
+			indices[j] = idx;
+			childs[j]  = sub;
+		}
 		Object[] parents  = new Object[] { parent };
-		Object[] childs   = new Object[] { node };
-		// The index comes from a name match, so the first sibling with the same name is reported.
-		int[] indices     = new int[] { parent.getChildIndex(sub) };
 		this.fireTreeNodesChanged( new TreeModelEvent(root, parents, indices, childs) );
-    }
+	}
     
     
 	/** Setze wert/value für ein Property oder einer Kategorie
@@ -164,20 +191,48 @@
 	  */
     public void setProperty(AbstractAttribute prop) {
    		// Only groups already present in the tree are updated. Children whose values already match
-   		// are skipped, so no change event fires for them.
+   		// are skipped, so no change event fires for them. All values are stored first; then the
+   		// changed nodes that share a parent are announced in one event per parent.
    		PropertyNode root_node = root.getChild(prop.getName());
    		if (root_node == null) return;
    		AbstractAttribute[] children = prop.getChildren();
    		if (children == null) return;
    		
+   		// Changed nodes grouped by parent. Parents and nodes are compared by identity, so groups
+   		// with equal names below different parents stay apart.
+   		List<PropertyNode>       parents = new ArrayList<PropertyNode>();
+   		List<List<PropertyNode>> groups  = new ArrayList<List<PropertyNode>>();
    		for (int i = 0; i < children.length; ++i) {
    			PropertyNode node = root_node.getChild(children[i].getName());
    			if (node == null) continue;
-   			AbstractAttribute attr = (AbstractAttribute)getValueAt(node, 1);
-   			if (!attr.getValue().equals( children[i].getValue() ))
-   				setValueAt(children[i].getValue(), node, -1);
+   			AbstractAttribute attr = node.getProperty();
+   			String value = children[i].getValue();
+   			if (attr.getValue().equals( value )) continue;
+   			// Store the value now, announce it later together with its siblings.
+   			attr.setValue(value);
+   			PropertyNode parent = node.getParent();
+   			int p = indexOfNode(parents, parent);
+   			if (p < 0) {
+   				parents.add(parent);
+   				groups.add(new ArrayList<PropertyNode>());
+   				p = parents.size() - 1;
+   			}
+   			List<PropertyNode> group = groups.get(p);
+   			if (indexOfNode(group, node) < 0) group.add(node);
    		}
+
+   		for (int p = 0; p < parents.size(); ++p)
+   			fireNodesChanged(parents.get(p), groups.get(p));
    	}
+
+	/** Sucht *node in *nodes über Identität (nicht über equals).
+	  * @return Position von node in nodes oder -1.
+	  */
+	protected static int indexOfNode(List<PropertyNode> nodes, PropertyNode node) {
+		for (int i = 0; i < nodes.size(); ++i)
+			if (nodes.get(i) == node) return i;
+		return -1;
+	}
 
 
 
